The income detail reply keeps each payment amount (`tranPrice`) as a double. The only way to get the amount paid against an invoice is to add those doubles together, and that drifts: payments of 0.1 and 0.2 add up to 0.30000000000000004. That is wrong for money and looks wrong on a detail screen.

The model should give each payment's amount, and the total of all payments, as exact decimal values. It should also give them as two-decimal text ready to display. The existing getters and the parsed reply format must not change.

The bean holds three parts of a parsed reply: the invoice and delivery data, the provider's contact data, and `repayment_list`, a list of `PayInfoList` entries. Each entry carries a `createTime`, a `tranPrice` held as a double, and a `voucher`. The only accessor for the amount is `getTranPrice()`, which returns that double. The field comment already warns that summing doubles drifts, for example that 0.1 + 0.2 gives 0.30000000000000004.

So the problem is stated in the file itself, but nothing helps with it. Anyone who wants the amount paid against this invoice has to loop over the list and add doubles. That produces exactly the drift the comment describes. The detail screen already walks `repayment_list` entry by entry, so a total and a per-payment amount are the obvious next things to show. Today, showing them correctly means writing careful BigDecimal code at every call site.

The cause is the representation. A JSON number such as 0.1 becomes the nearest binary double, and adding two such values piles up the representation errors. The text the server sent was exact; only the double is not. The fix is to get back to a decimal that matches what the reply said, and to do the adding in decimals.

I will not change the field type. If `tranPrice` became a String or a BigDecimal, the JSON parser would still fill it from the same number, but `getTranPrice()` would have to change its return type or convert back. Either way, every caller that reads the double today would be affected. The field and its getter stay exactly as they are. The new behaviour sits on top of them.

For one payment I add `getTranPriceDecimal()`, which returns `BigDecimal.valueOf(tranPrice)`. That factory goes through `Double.toString`, the shortest decimal text that maps back to the same double. So a reply value of 0.1 comes back as exactly 0.1. The other obvious choice, `new BigDecimal(tranPrice)`, would keep the full binary expansion, 0.1000000000000000055511151231257827..., which is precisely the noise I am trying to remove. I say this in the method's comment so nobody later "simplifies" it to the constructor.

For the whole invoice I add `getRepaymentTotal()` on the outer bean. It starts from `BigDecimal.ZERO` and adds each entry's decimal amount. A list that is absent from the reply leaves `repayment_list` null. An empty list and entries that are null inside the array can also occur. All of these simply contribute nothing, so the method always returns a value and never throws for a missing list. That matters because the screen only walks the list after checking it is not empty, and a total shown beside it should not need its own guard.

For display I add text forms of both values: `getTranPriceText()` on the entry and `getRepaymentTotalText()` on the outer bean. Both go through one small package-private static helper, `toMoneyText`. It sets the scale to two with `RoundingMode.HALF_UP` and writes the result with `toPlainString()`. Two decimals with half-up rounding is the usual way to show an amount of money. `toPlainString` keeps large or tiny values from coming out in exponent form such as 1E+3, which `toString` can do after arithmetic. Keeping the rounding in one helper means the per-payment text and the total text cannot drift apart in how they round. The nested static class can call the outer class's static helper directly, so no extra plumbing is needed.

Example one: two payments of 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. With the new lines, `getTranPriceDecimal()` yields 0.1 and 0.2, `getRepaymentTotal()` yields 0.3, and `getRepaymentTotalText()` yields "0.30". Each entry's `getTranPriceText()` yields "0.10" and "0.20". `getTranPrice()` still returns 0.1 and 0.2 as doubles, unchanged.

Example two: a single payment of 100.005. The double stored for it lies a little below 100.005, so `new BigDecimal` followed by half-up rounding to two places would give 100.00. Through `BigDecimal.valueOf`, the decimal is 100.005 and the text is "100.01". That is what someone reading the reply would expect. With no payments at all, or with `repayment_list` null, the total is 0 and its text is "0.00".

One edge case I keep in mind is a non-finite double. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity. A normal JSON number cannot produce either. The parser would probably only accept such a value in lenient mode with a literal NaN token, which this reply is not expected to carry. So I leave that case alone rather than invent a rule for it. A negative amount, such as a refund, sums and rounds like any other value: half up rounds the magnitude away from zero, so -0.005 becomes "-0.01".

The comments need to follow the code. The header comment says the getters return the nested objects and the list themselves. That stays true, and I add a sentence that amounts can be read and summed as exact decimals. The `repayment_list` comment gains a pointer to the total. The `tranPrice` comment keeps its drift warning and now says where to go instead of summing doubles. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit with the existing `java.util.List` import. Both are standard library classes, so no new dependency comes in.

Nothing that callers use today changes. There are still no setters, all existing getters keep their names, types and return values, and `getRepayment_list()` still hands back the list itself. The reply format the server sends and the parser reads is untouched, because no field is renamed or retyped. The additions are purely extra read-only views of data the bean already holds.

A test should build the bean from JSON, the same way the repository does, and check several things. Payments of 0.1 and 0.2 should total exactly 0.3, with `compareTo` equal to zero, and the text should be "0.30". A single 100.005 payment should give "100.01". A reply without `repayment_list`, one with an empty array, and one with a null element should all give a total of zero and "0.00". A large amount such as 1000 should come out as "1000.00" with no exponent. The test should also confirm that `getTranPrice()` still returns the raw double, so the new decimal path does not affect existing readers.

@@ -2,10 +2,13 @@
  * Detail reply for one platform income invoice, split into three parts: the invoice and delivery
  * data, the provider's contact data, and the list of payments made against it. There are no
  * setters, so every value comes from the parsed reply. The getters return the nested objects and
- * the list themselves rather than copies made here.
+ * the list themselves rather than copies made here. Payment amounts can also be read and summed
+ * as exact decimals, so a total shown to the user does not carry the drift of adding doubles.
  */
 package com.dalvitia.fis.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private FacilitatorBean facilitator;
     /**
      * This field uses the key repayment_list, while the other fields and the nested classes use
-     * camelCase names, so the reply mixes both styles.
+     * camelCase names, so the reply mixes both styles. Use getRepaymentTotal() for the amount
+     * paid in total rather than adding the doubles of the entries.
      */
     private List<PayInfoList> repayment_list;
 
@@ -31,6 +35,45 @@
 
     public List<PayInfoList> getRepayment_list() {
         return repayment_list;
+    }
+
+    /**
+     * Adds up the payments in repayment_list as exact decimals. Each amount enters the sum through
+     * {@link PayInfoList#getTranPriceDecimal()}, so 0.1 and 0.2 add up to 0.3 rather than
+     * 0.30000000000000004. A missing list, an empty list and null entries all count as nothing, so
+     * the total is then zero.
+     *
+     * @return the sum of all payment amounts, never null
+     */
+    public BigDecimal getRepaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repayment_list == null) {
+            return total;
+        }
+        for (PayInfoList payInfo : repayment_list) {
+            if (payInfo != null) {
+                total = total.add(payInfo.getTranPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The payment total rounded half up to two decimal places and written without an exponent,
+     * ready to show as an amount of money.
+     *
+     * @return the total as text, for example "0.30"
+     */
+    public String getRepaymentTotalText() {
+        return toMoneyText(getRepaymentTotal());
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places, rounding half up, and never in exponent
+     * form, so per-payment texts and the total text round the same way.
+     */
+    static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -150,7 +193,9 @@
         private String createTime;
         /**
          * This is the amount of one payment, held as a double. Summing many doubles can drift
-         * slightly; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * slightly; for example, 0.1 + 0.2 gives 0.30000000000000004. To add amounts up, read
+         * them through getTranPriceDecimal() or use getRepaymentTotal(), which work on exact
+         * decimals.
          */
         private double tranPrice;
         private String voucher;
@@ -163,6 +208,25 @@
             return tranPrice;
         }
 
+        /**
+         * The payment amount as a decimal built from the shortest text that names the double, so a
+         * reply value of 0.1 becomes exactly 0.1 rather than the long binary expansion that
+         * new BigDecimal(0.1) would give.
+         *
+         * @return the amount of this payment, never null
+         */
+        public BigDecimal getTranPriceDecimal() {
+            return BigDecimal.valueOf(tranPrice);
+        }
+
+        /**
+         * The amount of this payment with two decimal places, rounding half up, for example
+         * "100.01" for a reply value of 100.005.
+         */
+        public String getTranPriceText() {
+            return toMoneyText(getTranPriceDecimal());
+        }
+
         public String getVoucher() {
             return voucher;
         }
